Each new test's environment forgets the Picasso singleton that the previous test's application built, but nothing ever stops that instance. Its background threads and executor keep running, and its memory cache keeps holding the previous test's images, across every test in the sandbox. In a real process these would die with the process. The environment should release the previous test's Picasso when it drops it, so each test starts as cleanly as a fresh process. Tests that never touch Picasso should behave exactly as they do now.

Today `setUpApplicationState` clears a handful of static fields by reflection before handing over to Robolectric. It resets the WorkManager delegate and default instance and the androidx.startup `AppInitializer`. After `super.setUpApplicationState` has installed the manifest's providers, it clears `Picasso.singleton`. The helper `forget` only writes null into the field and throws away whatever was there.

That works for making the next `Picasso.get()` build a fresh instance from the context `PicassoProvider` was just given. But it does not end the old instance. A Picasso built during a test owns a dispatcher thread, a stats thread, a reference-cleanup thread and an executor, plus an LRU memory cache. Clearing the static reference leaves all of that running. The threads keep it reachable, so it is never collected. Over a long test run every test that loaded an image leaves one more set of threads and one more cache behind. Picasso's own `shutdown()` stops the threads, clears the cache and is safe to call twice, so the environment can release it properly.

There is a catch in the order. Picasso refuses `shutdown()` on the instance that is still the singleton. So the old instance has to be taken out of the field first and shut down afterwards. I want `forget` to hand back what the field held, reading it before writing null. All the existing call sites that ignore the result keep working unchanged. A small `shutDown(Picasso)` helper then stops it, and does nothing for null.

The second question is where the previous test's instance is still sitting when the next test sets up. The forget after `super` runs right after providers install, before the test body. So the singleton a test creates through `Picasso.get()` survives until the next test's setup. The place to catch it is before `super`, next to the WorkManager and `AppInitializer` resets. I forget and shut down Picasso there.

I leave the existing forget after `super` as it is, without shutting anything down. Whatever it clears was built during the new application's start-up. The application may well keep its own reference to that instance, and stopping it would break the test about to run. Its comment stays true.

For the very first test in a sandbox, the field is null before `super`. `forget` returns null, `shutDown` does nothing, and setup proceeds exactly as now.

Now take a second test after one that displayed an image. Today the pre-super step does not touch Picasso, and the post-super step sets `singleton` to null. The first test's instance, call it P1, remains with its threads alive and its cache full. With the change, the pre-super `forget` returns P1 and sets the field to null, so P1 is no longer the singleton and `P1.shutdown()` is accepted. Its threads quit and its cache is cleared before the new application starts. The post-super forget then finds null, or at most an instance built during start-up, and clears it as before.

WorkManager's previous instance is also only forgotten. I am not closing its database here. Its work may still be running on its own executor, and a closed database under that work would probably surface as errors inside the next test. That is a separate decision.

The class comment says the environment forgets the previous application's singletons "as a new process would". It should now also say that the previous Picasso is shut down. A test covering this should load an image with `Picasso.get()` in one test. In the next test it should check that the earlier instance reports itself shut down, and that `Picasso.get()` returns a different, working instance.

@@ -22,6 +22,8 @@
  * InitializationProvider starts WorkManager, PicassoProvider hands Picasso its context); Robolectric
  * leaves them out unless told. This test environment (named in META-INF/services) has them installed,
  * and first forgets the library singletons a previous test's application made, as a new process would.
+ * The previous test's Picasso is also shut down as it is forgotten, so its threads stop and its memory
+ * cache is emptied instead of living on beside every later test.
  */
 public class ManifestProvidersEnvironment extends AndroidTestEnvironment {
 
@@ -36,15 +38,29 @@
         WorkManagerImpl.setDelegate(null);
         forget(WorkManagerImpl.class, "sDefaultInstance");
         forget(AppInitializer.class, "sInstance");
+        shutDown((Picasso) forget(Picasso.class, "singleton")); // the one the previous test made and used
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
         forget(Picasso.class, "singleton"); // made on first use, from the context its provider was given
     }
 
-    private static void forget(Class<?> c, String name) {
+    /**
+     * Stops a Picasso that is no longer the singleton: its dispatcher and stats threads would otherwise keep
+     * running and its memory cache keep the previous test's images.
+     */
+    private static void shutDown(Picasso picasso) {
+        if (picasso != null) {
+            picasso.shutdown(); // refused while it is still the singleton, hence only after forgetting it
+        }
+    }
+
+    /** Clears a static field, returning what it held. */
+    private static Object forget(Class<?> c, String name) {
         try {
             Field field = c.getDeclaredField(name);
             field.setAccessible(true);
+            Object previous = field.get(null);
             field.set(null, null);
+            return previous;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
